The remark details page never tells the user when something goes wrong. The layout has a failed view with a retry button, but nothing ever shows it. If the Intent brings no HTML, the loading animation runs forever over a blank page. If a link tapped inside the page cannot be opened, the WebView shows its built-in error page, and refresh quietly jumps back to the original fragment.

The page should instead:
- show the failed state on load errors and when there is nothing to show;
- let refresh retry whatever actually failed;
- not follow links while offline.

Today the activity treats loading as a single happy path. In onCreate it looks up view_load_failed and btn_refresh, but the only place that touches view_load_failed is the refresh branch of onClick, and that branch only hides it. No code path ever makes the failed view visible. MyWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so a main-frame error is left to the WebView's default handling. Apart from the refresh branch in onClick, the loading indicator is driven by onProgressChanged: below 80 it is shown and the title refresh is disabled, and at 80 or more it is hidden and refresh is enabled.

The first concrete gap is an empty or missing "action_remark_details" extra. The guard in onCreate skips loadDataWithBaseURL, so no load is started and no progress callback ever fires. The animation started on iv_loading keeps running, presumably over a blank WebView if the layout shows the image initially. Meanwhile title_bar_refresh is made visible unconditionally.

Tapping refresh in that state does something actively misleading. It checks the network, hides view_load_failed, sets iv_loading to VISIBLE, and then skips the load because mRemarkDetails is still empty. The spinner is now guaranteed to spin forever. The field comment even says so: the WebView "stays blank, including after refresh."

The second gap is link navigation. shouldOverrideUrlLoading loads every link in place with view.loadUrl. When that link's host is unreachable, or the device is offline, the WebView renders its own error page. Progress still climbs past 80, so the spinner disappears and the user is left looking at a raw error page. Refresh then reloads the Intent's HTML string instead of retrying the link the user actually wanted.

I want explicit state instead: loading, content, and failed. Three small private methods set all four pieces consistently:
- showLoading, showContent and showLoadFailed each set view_load_failed, the WebView's visibility, iv_loading, and whether title_bar_refresh is enabled.
- showLoadFailed also hides the WebView, so the built-in error page underneath never peeks through.

A boolean mLoadFailed records that the current main-frame load reported an error. A string mFailedUrl remembers the link address worth retrying.

Every load that this activity starts goes through one of two helpers, and both reset mLoadFailed and mFailedUrl before loading:
- loadRemarkDetails uses the Intent's string.
- loadLink is used for followed links and link retries.

Resetting at the point where a load starts is more predictable than resetting in onPageStarted. Callback ordering around errors varies between WebView versions, and the only loads that matter here are the ones this class starts itself.

For detecting failure I use the four-argument onReceivedError(WebView, int, String, String). The file already targets the older WebSettings surface, with setPluginsEnabled and setAppCacheEnabled, and on that API level this callback fires for main-resource failures only. That is exactly the case I care about. It sets mLoadFailed, keeps failingUrl as mFailedUrl only when it starts with "http://" or "https://", and shows the failed view.

A data load of the Intent's HTML has no real address to retry, so anything else leaves mFailedUrl null. Refresh then falls back to the fragment.

onPageFinished keeps its existing job of clearing the image block, so the comment about later reloads fetching images immediately stays true. It then picks showLoadFailed or showContent depending on mLoadFailed.

onProgressChanged needs one more branch. After an error, progress can still tick up or arrive late. Without a guard, a value under 80 would put the spinner back over the failed view and disable refresh. So while mLoadFailed is set, the branch keeps iv_loading gone and refresh enabled, and the existing 80 threshold applies otherwise.

The refresh branch in onClick keeps its network check and its toast with R.string.network_connect_failed_hint unchanged. When the network is available, it either retries mFailedUrl through loadLink or calls loadRemarkDetails. The old manual visibility juggling there moves into showLoading.

loadLink takes the address as a parameter before clearing the field, so retrying with the field's own value is safe. If the retry fails again, onReceivedError stores the address again.

For the empty-extra case I considered keeping refresh visible, but retrying cannot help. The string comes from the Intent and will never change while this activity lives. So onCreate hides both title_bar_refresh and btn_refresh and shows the failed view straight away. Only when there is content does it make them visible and call loadRemarkDetails. loadRemarkDetails still guards against an empty string, in case it is ever reached that way, and shows the failed state rather than the spinner.

Following links offline is the other half of the same problem. Rather than letting loadUrl run into an error page, shouldOverrideUrlLoading checks CommonUtils.isNetworkAvailable first. If there is no connection, it shows the same toast the refresh path uses and returns true without loading. The current content stays on screen. It still returns true in every case, so links never leave the app, as before.

I considered a simpler alternative: only calling view_load_failed.setVisibility(View.VISIBLE) from a new onReceivedError. I rejected it. It would leave the progress callback free to re-show the spinner, leave refresh reloading the wrong thing, and do nothing for the empty extra. Spreading visibility calls across three callbacks is exactly what made the current states inconsistent, which is why they move into the show helpers.

Two examples show the difference.

With an Intent whose "action_remark_details" is "" and whose "title" is null:
- Today: the title reads "活动详情", the spinner animates with nothing loading, and refresh re-shows the spinner.
- After: the title is the same, iv_loading is GONE, the WebView is hidden, view_load_failed is VISIBLE, and neither refresh control is shown.

With valid HTML containing a link to an unreachable https host:
- Today: tapping the link ends on the WebView's error page, and refresh returns to the original HTML.
- After: the failed view covers a hidden WebView, mFailedUrl holds that https address, and refresh retries it. A later successful load clears mFailedUrl, so the next refresh reloads normally.

Other pieces need updating too. The header comment must mention the failed view and the retry behaviour. The field comment on mRemarkDetails becomes false, because an empty value now shows the failed view rather than a blank page. The comment in onClick about both refresh controls needs rewording.

The title logic, the WebView settings, the MobclickAgent calls and onDestroy are untouched. The fragment that launches this activity and the test that opens it with an Intent keep working, since the extras and their meaning are unchanged.

A test should pin down three things:
- With an empty extra, view_load_failed is visible and title_bar_refresh is gone.
- After a simulated onReceivedError for an https address, the failed view is visible, iv_loading stays gone even when onProgressChanged reports 10, and clicking btn_refresh with network loads that address.
- With valid HTML, onPageFinished leaves the WebView visible and the failed view gone.

@@ -3,8 +3,11 @@
  * comes from the Intent or falls back to a fixed one. Setup blocks network images, and the
  * page-finished callback unblocks them, so the text renders before images are fetched. The
  * progress callback hides the loading animation and enables the title-bar refresh button once
- * progress reaches 80. Both refresh controls reload the same HTML string, but only when a network
- * connection is reported. onDestroy detaches the WebView from its parent and destroys it.
+ * progress reaches 80. A main-frame load error or a missing HTML fragment shows the failed view
+ * instead of a blank or error page. Both refresh controls retry the last link that failed to open,
+ * or otherwise reload the same HTML string, but only when a network connection is reported; links
+ * are not followed without a connection. onDestroy detaches the WebView from its parent and
+ * destroys it.
  */
 package com.lorrevo.beauty.activity;
 
@@ -38,8 +41,8 @@
 	// 打开新的页面携带的数据
 	private String title;
 	/**
-	 * Holds HTML markup, not a URL; when it is null or empty nothing is ever loaded and the
-	 * WebView stays blank, including after refresh.
+	 * Holds HTML markup, not a URL; when it is null or empty nothing is ever loaded, the failed
+	 * view is shown and both refresh controls are hidden, since retrying cannot change it.
 	 */
 	private String mRemarkDetails;
 
@@ -50,6 +53,17 @@
 	private WebView web_remark_details;
 	private Button btn_refresh;
 	private WebSettings mWebSettings;
+	/**
+	 * Set when the main frame of the current load reports an error; cleared whenever this activity
+	 * starts a new load. While it is set the failed view stays up and progress updates no longer
+	 * bring the loading animation back.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Address of a link that failed to open inside the WebView, kept so that refresh retries that
+	 * link; null means refresh reloads the HTML from the Intent.
+	 */
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +99,18 @@
 		// A null or empty "title" extra falls back to the fixed heading.
 		tv_title_name.setText((null != title && !"".equals(title)) ? title : "活动详情");
 
-		title_bar_refresh.setVisibility(View.VISIBLE);
-
 		// 初始化WebView，并设置一系列参数
 		initWebViewConfig();
-		if (!TextUtils.isEmpty(mRemarkDetails)) {
-			// With a null base URL, relative links or image paths in the markup have no page
-			// address to resolve against, so the content needs absolute URLs.
-			web_remark_details.loadDataWithBaseURL(null, mRemarkDetails, "text/html", "UTF-8", null);
+		if (TextUtils.isEmpty(mRemarkDetails)) {
+			// Nothing was passed in, so there is nothing to load or retry: show the failed view
+			// without any refresh control instead of an endless loading animation.
+			title_bar_refresh.setVisibility(View.GONE);
+			btn_refresh.setVisibility(View.GONE);
+			showLoadFailed();
+		} else {
+			title_bar_refresh.setVisibility(View.VISIBLE);
+			btn_refresh.setVisibility(View.VISIBLE);
+			loadRemarkDetails();
 		}
 
 		title_bar_left.setOnClickListener(this);
@@ -136,6 +154,65 @@
 	}// end initWebViewConfig()
 
 	/**
+	 * 加载Intent传入的html内容，并显示加载状态
+	 */
+	private void loadRemarkDetails() {
+		if (TextUtils.isEmpty(mRemarkDetails)) {
+			showLoadFailed();
+			return;
+		}
+		mLoadFailed = false;
+		mFailedUrl = null;
+		showLoading();
+		// With a null base URL, relative links or image paths in the markup have no page
+		// address to resolve against, so the content needs absolute URLs.
+		web_remark_details.loadDataWithBaseURL(null, mRemarkDetails, "text/html", "UTF-8", null);
+	}// end loadRemarkDetails()
+
+	/**
+	 * 在当前WebView中打开链接，并显示加载状态
+	 * 
+	 * @param url
+	 *            要加载的url
+	 */
+	private void loadLink(String url) {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		showLoading();
+		web_remark_details.loadUrl(url);
+	}// end loadLink()
+
+	/**
+	 * 显示加载中状态
+	 */
+	private void showLoading() {
+		view_load_failed.setVisibility(View.GONE);
+		web_remark_details.setVisibility(View.VISIBLE);
+		iv_loading.setVisibility(View.VISIBLE);
+		title_bar_refresh.setEnabled(false);
+	}// end showLoading()
+
+	/**
+	 * 显示加载完成的内容
+	 */
+	private void showContent() {
+		view_load_failed.setVisibility(View.GONE);
+		web_remark_details.setVisibility(View.VISIBLE);
+		iv_loading.setVisibility(View.GONE);
+		title_bar_refresh.setEnabled(true);
+	}// end showContent()
+
+	/**
+	 * 显示加载失败状态，WebView被隐藏，以免露出系统的错误页面
+	 */
+	private void showLoadFailed() {
+		web_remark_details.setVisibility(View.GONE);
+		iv_loading.setVisibility(View.GONE);
+		view_load_failed.setVisibility(View.VISIBLE);
+		title_bar_refresh.setEnabled(true);
+	}// end showLoadFailed()
+
+	/**
 	 * 重写WebViewClient
 	 */
 	private class MyWebViewClient extends WebViewClient {
@@ -148,9 +225,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link opens inside this same WebView and returning true keeps the system from
-			// handing it to another app; navigating replaces the shown HTML, and refresh brings
-			// the original string back.
-			view.loadUrl(url);
+			// handing it to another app; navigating replaces the shown HTML. Without a network
+			// connection the link is not followed at all, so the current content stays on screen
+			// instead of turning into an error page.
+			if (!CommonUtils.isNetworkAvailable(PrivilegeRemarkDetailsActivity.this)) {
+				ToastUtils.showShort(PrivilegeRemarkDetailsActivity.this, R.string.network_connect_failed_hint);
+				return true;
+			}
+			loadLink(url);
 			return true;
 		}
 
@@ -161,6 +243,28 @@
 			// After the first finished load this flag stays false, so later reloads fetch images
 			// immediately.
 			mWebSettings.setBlockNetworkImage(false);
+
+			if (mLoadFailed) {
+				showLoadFailed();
+			} else {
+				showContent();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			mLoadFailed = true;
+			// Only a real web address can be retried; a failed load of the Intent's HTML leaves
+			// this null so refresh reloads the string instead.
+			if (!TextUtils.isEmpty(failingUrl)
+					&& (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+				mFailedUrl = failingUrl;
+			} else {
+				mFailedUrl = null;
+			}
+			showLoadFailed();
 		}
 	}// end MyWebViewClient
 
@@ -180,9 +284,13 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 
-			// Progress 75 keeps the animation visible and refresh disabled; 80 or more hides it
-			// and enables refresh, which stops repeated reloads mid-load.
-			if (newProgress >= 80) {
+			// After an error the failed view stays up and refresh stays enabled whatever progress
+			// arrives. Otherwise progress 75 keeps the animation visible and refresh disabled; 80
+			// or more hides it and enables refresh, which stops repeated reloads mid-load.
+			if (mLoadFailed) {
+				iv_loading.setVisibility(View.GONE);
+				title_bar_refresh.setEnabled(true);
+			} else if (newProgress >= 80) {
 				iv_loading.setVisibility(View.GONE);
 				title_bar_refresh.setEnabled(true);
 			} else {
@@ -199,15 +307,16 @@
 			this.finish();
 			break;
 		case R.id.title_bar_refresh:
-		// Both refresh controls share this path; it shows the loading animation and reloads the
-		// same string from the Intent rather than fetching anything new.
+		// Both refresh controls share this path; it shows the loading animation and retries the
+		// link that last failed to open, or otherwise reloads the same string from the Intent
+		// rather than fetching anything new.
 		case R.id.btn_refresh:
 			// 检查手机当前是否有网络连接，如果有，才进行网络请求
 			if (CommonUtils.isNetworkAvailable(PrivilegeRemarkDetailsActivity.this)) {
-				view_load_failed.setVisibility(View.GONE);
-				iv_loading.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(mRemarkDetails)) {
-					web_remark_details.loadDataWithBaseURL(null, mRemarkDetails, "text/html", "UTF-8", null);
+				if (null != mFailedUrl) {
+					loadLink(mFailedUrl);
+				} else {
+					loadRemarkDetails();
 				}
 			} else {
 				ToastUtils.showShort(PrivilegeRemarkDetailsActivity.this, R.string.network_connect_failed_hint);
